The clickable modifier always creates its own remembered interaction source internally. Nothing outside can see press, hover or focus interactions, so a caller cannot react to them: it cannot tint an icon while the element is pressed, for example, or share one source between this element and another. Callers should be able to optionally hand in their own interaction source, which both the indication and the click handling then use. Existing callers that pass only the indication, enabled flag, role and action must keep exactly today's behaviour.

Right now `invoke` asks the composer for a remembered value. If it gets `Defaults.INSTANCE` back, it builds a fresh `MutableInteractionSource` through `InteractionSourceKt.MutableInteractionSource()` and stores it with `updateRememberedValue`. That one object, `suspendCallback`, goes to `IndicationKt.indication` and is also the first argument of `ClickableSpec`. The sharing is correct. The problem is that the source is private to this composition slot. The class has no field through which a caller could supply or read it, so every interaction this element emits is invisible outside the modifier.

The natural fix is an optional constructor parameter. I'm adding a public final `interactionSource` field next to `provider`, `enabled`, `spec` and `callback`, plus a five-argument constructor that takes it. The existing four-argument constructor stays with the same parameter list and delegates with `null`. Anything that builds the class today compiles unchanged and gets the old behaviour.

I could make the supplied source mandatory and drop the remembered one, but that breaks every current construction and pushes remembering onto callers who don't care. I could also expose the internally remembered source through a getter. That doesn't work, because the source only exists inside a composition and the class is just the factory. Nobody holds a handle to the per-slot instance. Letting the caller pass a source in is the only direction that gives the caller control.

The one subtle point is the composer's slot table. If `rememberedValue` were called only when no source was supplied, the group started with `startReplaceGroup(-1525724089)` would have a different slot layout depending on a constructor argument. A modifier whose factory instance changes between recompositions could then read the wrong slot. To avoid that, I keep the remember call unconditional: the internal source is still looked up, or created on first use, every time. Only afterwards do I pick which source to use. That costs one unused remembered object when a caller supplies their own, which is cheap, and it keeps the group's structure the same in both cases.

In concrete terms: with `new RememberedContent(indication, true, role, onClick)` on first composition, `rememberedValue` returns `Defaults.INSTANCE`. A new source is created and remembered, and both the indication and the `ClickableSpec` receive it. That is identical to today. With `new RememberedContent(indication, true, role, onClick, myInteractions)`, the remembered source is still created, but `suspendCallback` becomes `myInteractions`. So `IndicationKt.indication(Modifier.Companion, myInteractions, indication)` is chained with a `ClickableSpec` whose first argument is `myInteractions`. Any collector the caller has on `myInteractions` sees the presses.

Edge cases are few. Passing `null` explicitly to the new constructor is the same as using the old one. The enabled flag, the role, the two `null` arguments and the `false` passed to `ClickableSpec` don't change, and the chain still starts from `Modifier.Companion`. The receiver `renderLayout` is still ignored, exactly as before. If the caller's source is swapped for another between recompositions, the new instance is used directly without any remember bookkeeping. The caller's own `remember` decides its lifetime.

The comments need adjusting. The comment above `rememberedValue` says the returned object "is reused as the callback". That is no longer always true, so it should explain the unconditional lookup and the preference for a supplied source. The class header, which says a single `MutableInteractionSource` instance is shared, should say that this instance may come from the caller. Both constructors assign all final fields, so nothing is left uninitialised.

A test should check two things. First, that a four-argument instance produces a modifier whose indication and `ClickableSpec` share one internally remembered source, stable across recompositions. Second, that a five-argument instance hands exactly the supplied object to both. The strongest version would emit a `PressInteraction.Press` through a test pointer event and assert that the caller's source observes it. A third case should compose the same slot first with a supplied source and then without one, and confirm no slot-table mismatch occurs.

@@ -1,7 +1,8 @@
 /*
  * Builds a clickable modifier from the stored indication source, enabled flag, role spec and click
  * action. A single MutableInteractionSource instance is passed both to the indication and to the
- * ClickableSpec, so the two share it.
+ * ClickableSpec, so the two share it. The caller may supply that instance to observe or share the
+ * interactions; otherwise a remembered one is created.
  */
 package unnamed;
 
@@ -27,11 +28,28 @@
 
     public final Function0 callback;
 
+    public final MutableInteractionSource interactionSource;
+
     public RememberedContent(Indication indicationSource, boolean z, Role roleSpec, Function0 clickAction) {
+        this(indicationSource, z, roleSpec, clickAction, null);
+    }
+
+    /**
+     * Same as the four-argument constructor, but lets the caller supply the interaction source that
+     * the indication and the ClickableSpec share. When {@code interactionSource} is null, a
+     * remembered source is created as before.
+     */
+    public RememberedContent(
+            Indication indicationSource,
+            boolean z,
+            Role roleSpec,
+            Function0 clickAction,
+            MutableInteractionSource interactionSource) {
         this.provider = indicationSource;
         this.enabled = z;
         this.spec = roleSpec;
         this.callback = clickAction;
+        this.interactionSource = interactionSource;
     }
 
     @Override
@@ -40,15 +58,18 @@
         Composer composer = (Composer) obj2;
         ((Number) obj3).intValue();
         composer.startReplaceGroup(-1525724089);
-        // A new MutableInteractionSource is made only when rememberedValue gives back Defaults.INSTANCE, and it is then
-        // handed to updateRememberedValue; otherwise the returned object is reused as the callback.
+        // The remembered MutableInteractionSource is always looked up, so the slot layout stays the same whether or
+        // not a caller-supplied source is present. A new one is made only when rememberedValue gives back
+        // Defaults.INSTANCE, and it is then handed to updateRememberedValue.
         Object L = composer.rememberedValue();
         Object defaults = Defaults.INSTANCE;
         if (L == defaults) {
             L = InteractionSourceKt.MutableInteractionSource();
             composer.updateRememberedValue(L);
         }
-        MutableInteractionSource suspendCallback = (MutableInteractionSource) L;
+        // A caller-supplied source takes precedence over the remembered one.
+        MutableInteractionSource suspendCallback =
+                this.interactionSource != null ? this.interactionSource : (MutableInteractionSource) L;
         // Starts from Modifier.Companion, so the result holds only the indication and the
         // click spec.
         Modifier renderLayout2 =
